When an absence is removed, the code that asked for it gets back only the absence array, or only an error. Neither says which absence the answer concerns. A screen that removes several absences through one handler cannot tell which removal succeeded or which failed, unless it builds a capturing listener pair for every request.

Callers should be able to choose to receive the requested id together with the outcome, for success and failure alike. Code that creates the request the way it does today must keep compiling and behave exactly as before, and what is sent to the server must not change.

The request is created with an id, a success listener and an error listener. The id is used to build the POST body, and after that nothing ties it to the answer. The constructor stores the success listener, and deliverResponse calls this.listener.onResponse(absenceDOs) with the array alone. The error listener goes to the super constructor next to the success listener, and Volley's error callback carries a VolleyError and nothing else.

That is fine while a caller has one removal under way and remembers its id. It becomes awkward as soon as one handler serves several removals. The array is what the server returns after the removal, so it does not name the absence that went away. A handler would have to compare it with an older array, and with two removals close together even that is ambiguous. On failure there is no array to compare at all, and failure is where the id matters most, because the user has to be told which absence is still there.

Take a handler object that is used for two requests, with ids "17" and "23". Under the present lines, if the first succeeds and the second fails, the handler gets onResponse with an array and onErrorResponse with an error. Neither call contains "17" or "23". With the new listener, the same situation gives onAbsenceRemoved("17", array) and onAbsenceRemovalFailed("23", error). The order in which the answers arrive stops mattering, since each call identifies itself.

Callers can already solve this by writing anonymous listeners that capture the id, one pair per request. The request class is a better home for that, because it is the one place that is certain to know the id it was created for. So I want a small listener type nested in the class, with one method for success and one for failure, and a second constructor that takes the id and that listener. A single listener for both outcomes also means a caller cannot wire up the success half and forget the failure half.

The simplest implementation is to adapt rather than to add state. The new constructor delegates to the existing one, giving it a Response.Listener and a Response.ErrorListener that close over the id and forward to the new type. The body is then still built in one place from the same id, and deliverResponse needs no change, because it calls whatever success listener was stored. The two adapters have to be static methods, since an explicit constructor call cannot use the instance that is being created.

The alternative that the class suggests is to keep the id and the new listener in fields, extend deliverResponse, and override deliverError as well. I decide against it. It would leave two listener mechanisms side by side, with a branch to choose between them, and it would depend on how the parent class treats deliverError. Passing an ordinary error listener upward uses the route that existing errors already take. The parent probably just hands it on to Volley's base request, and whatever it does, both constructors get the same treatment.

Compatibility decides the shape of the constructor. RemoveAbsenceByIdService creates this request, and it must go on compiling and getting what it gets now. The existing constructor has three parameters and the new one has two, so the compiler always separates them by argument count. Had I added another three-parameter constructor with a different listener type in the middle, a call passing a literal null there would have become ambiguous. The existing constructor keeps its signature and its statements; it only gains a comment saying what its listeners are told.

On edge cases, the id is passed back exactly as the caller supplied it, with no trimming or reformatting, so it can serve as a lookup key on the caller's side. The array is forwarded untouched too, including a null if parsing ever yields one, just as the plain listener would receive it. A missing listener is not treated specially: deliverResponse already calls its stored listener without a check, and the new path fails in the same way at delivery. Parse failures that become an error response reach the failure method, because they travel through the ordinary error listener.

Some supporting text has to follow. VolleyError needs an import, since it appears in the new listener's signature. The comment at the top of the file says a success goes to the stored listener, which remains true, but it should now say that this listener may be one built inside the class. The class comment should point readers to the two ways of receiving the outcome.

A test should pin down that a request created with "17" and the new listener delivers "17" and the same array instance on success, and "17" and the same error instance on failure, with only the matching method called each time. Two requests sharing one listener should each report their own id. A further check should confirm that both constructors produce an identical body for the same id, and that the three-argument form still calls its plain listeners as it does now.

@@ -2,13 +2,15 @@
  * Removes one absence by sending its id in a JSON POST body to the mobile API, and passes the
  * absence array the server returns to a listener. The body is serialized once, in the constructor.
  * After that, Volley parses the reply in parseNetworkResponse and deliverResponse hands a success
- * to the stored listener.
+ * to the stored listener. That listener is either the caller's own or one built here around a
+ * RemovalListener, which is told the id as well as the outcome.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -23,7 +25,8 @@
 import no.norsavik.iceservice.utils.JsonHelper;
 
 /**
- * Request for removing an existing absence.
+ * Request for removing an existing absence. The outcome goes either to a plain pair of Volley
+ * listeners or to a {@link RemovalListener}, which also gets the id of the absence.
  */
 public class RemoveAbsenceByIdRequest extends IceApiJsonRequest<AbsenceDO[]>
 {
@@ -34,6 +37,20 @@
 
   private final Response.Listener<AbsenceDO[]> listener;
 
+  /**
+   * Receives the outcome of a removal together with the id the request was created with, so that
+   * one listener can serve several requests.
+   */
+  public interface RemovalListener
+  {
+    void onAbsenceRemoved(String id, AbsenceDO[] absences);
+
+    void onAbsenceRemovalFailed(String id, VolleyError error);
+  }
+
+  /**
+   * Reports the outcome to plain Volley listeners, which are not told the id.
+   */
   public RemoveAbsenceByIdRequest(String id,
                            Response.Listener<AbsenceDO[]> listener,
                            Response.ErrorListener errorListener)
@@ -46,6 +63,14 @@
     // The listener is also kept here because the overridden deliverResponse calls this field
     // directly.
     this.listener = listener;
+  }
+
+  /**
+   * Reports both success and failure to one listener, along with the given id.
+   */
+  public RemoveAbsenceByIdRequest(String id, RemovalListener removalListener)
+  {
+    this(id, reportRemoved(id, removalListener), reportFailed(id, removalListener));
   }
 
   public static String getRequestUrl()
@@ -78,6 +103,33 @@
     this.listener.onResponse(absenceDOs);
   }
 
+  // The two adapters below are static because they are called before the object exists.
+  private static Response.Listener<AbsenceDO[]> reportRemoved(final String id,
+                           final RemovalListener removalListener)
+  {
+    return new Response.Listener<AbsenceDO[]>()
+    {
+      @Override
+      public void onResponse(AbsenceDO[] absences)
+      {
+        removalListener.onAbsenceRemoved(id, absences);
+      }
+    };
+  }
+
+  private static Response.ErrorListener reportFailed(final String id,
+                           final RemovalListener removalListener)
+  {
+    return new Response.ErrorListener()
+    {
+      @Override
+      public void onErrorResponse(VolleyError error)
+      {
+        removalListener.onAbsenceRemovalFailed(id, error);
+      }
+    };
+  }
+
   private Response<AbsenceDO[]> parseResponse(NetworkResponse response)
     throws UnsupportedEncodingException, JsonSyntaxException
   {
